The "last updated" time in a channel's pull-to-refresh header is the moment the user pulled, even if that refresh then fails or an older saved copy is shown. It should say when the displayed first page really came from the server, so readers can judge how fresh the headlines are.

The onRefresh listener writes AppUtil.getUpdataTime(mActivity) into the header label before it resets page and havingid and calls httpData. The label therefore records the gesture, not the outcome. Nothing at that point knows whether the server will answer, and a pull that brings nothing new still moves the time forward. A channel that has loaded but has not been pulled gets no time from this code at all.

The first-page branch of showUiData, just before showData, is where a result is known to be good enough to display, so the label belongs there. Moving the call into the success callback would miss the saved copy, which also seems to pass through showUiData with isSave false, probably when the device is offline. For that copy the current time would be wrong again, so the time has to be stored when a network response is saved and read back when the copy is shown. I keep it under its own preference key, the title and getId() pair used for the response plus a "_time" suffix, so the saved response keeps its format.

Suppose a channel loads at 09:00 and the user pulls at 10:30 with no connection. Today the label says 10:30 above the 09:00 headlines. With the new lines nothing touches the label at the pull; if the saved copy is then shown, the stored 09:00 is written, and if the request simply fails, the label stays as it was. If the pull succeeds, both the label and the stored value become the time of the response. While a refresh is running, the header keeps the earlier time, which is still true of the rows on screen.

Two effects are noticeable: the label is now filled after the first load without any pull, and later pages leave it alone because the call sits only in the first-page branch. A copy saved before this change has no stored time; getStringData then probably returns an empty string, which the pull-to-refresh library should treat as no label, and that is worth checking. Tests should pin down that a successful first page sets and stores the time, that a failed pull leaves the label unchanged, and that a saved copy shows its stored time.

@@ -345,6 +345,7 @@
                         SharedPreUtil.saveString(mContext, "search_infoentity", JSON.toJSONString(searchInfo));
                         SharedPreUtil.saveString(mContext, getTitle()+ "_"+getId(),result);
                     }
+                    showUpdateTime(isSave);
                     showData();
                 } else {
                     mTopLineAdapter.addMore(newList);
@@ -429,12 +430,27 @@
         listView.addHeaderView(localServiceView);
     }
 
+    /**
+     * Labels the pull header with the time the shown first page came from the server. A network
+     * response stores that time beside the cached response, and the cached copy reads it back.
+     */
+    private void showUpdateTime(boolean isSave) {
+        String timeKey = getTitle() + "_" + getId() + "_time";
+        String updateTime;
+        if (isSave) {
+            updateTime = AppUtil.getUpdataTime(mActivity) + "";
+            SharedPreUtil.saveString(mContext, timeKey, updateTime);
+        } else {
+            updateTime = SharedPreUtil.getStringData(mContext, timeKey);
+        }
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
+    }
+
     private void refresh() {
         // Pull-to-refresh restarts from the first page just like initData.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(mActivity));
                 page = 0;
                 havingid = "";
                 httpData();
